The two formatting accessors on the script-facing delivery wrapper each assemble their own date formatter in slightly different ways. The pooled break variant multiplies by a bare 1000 and hands a boxed Long to the formatter. The delivery date variant turns the value into one date type, then into another, before formatting. The behaviour is correct, but the duplication makes it unclear which zone each value is shown in, and easy for the two to drift apart. Please unify the formatting path so both methods share one clear route. Script-visible results must stay exactly as they are today.

The wrapper has two overloads that take a format string. getPooledBreakTimeRemaining(String) builds a SimpleDateFormat from the pattern and sets its time zone to TimeZone.getTimeZone(STRINGS[0]). It then formats Long.valueOf(proxy.getPooledBreakTimeRemaining() * 1000L). getDeliveryDate(String) calls getDeliveryDate(), which wraps the proxy's date in a new com.dorlera Date. It reads getTime() from that and copies the value into a fresh java.util.Date called modified. Finally it formats that with a SimpleDateFormat that never has a zone set, so the default zone applies.

Both methods follow the same steps: build a formatter from a caller pattern, decide on a zone, and format a millisecond instant. They state those steps differently. One passes a Number to DateFormat.format(Object), which relies on the inherited rule that a Number counts as epoch milliseconds. The other passes a Date. One sets the zone explicitly and the other leaves it implicit. The constant 1000L has no name, so a reader has to work out that the proxy reports the break time in seconds. The delivery path also creates two short-lived date objects only to get back a long it already had. None of this is a bug, but it is the sort of divergence that leads to one method being fixed and the other forgotten.

I want one private static helper that takes the pattern, an instant in milliseconds, and a TimeZone. It builds a new SimpleDateFormat, sets the zone, and formats new java.util.Date(millis). Each public overload then becomes a single return statement that computes its instant and picks its zone. The pooled break overload passes TimeZone.getTimeZone(STRINGS[0]), exactly as today. The delivery overload passes TimeZone.getDefault(), which makes its current implicit behaviour visible.

I considered letting the helper accept a null zone meaning "leave it alone", so the delivery path would not set a zone at all. That keeps a special case inside the helper and hides the zone choice again. A freshly built SimpleDateFormat already takes its calendar zone from the JVM default. Setting TimeZone.getDefault() explicitly therefore produces the same zone. I prefer the explicit argument.

I also considered keeping a single shared formatter per zone as a static field. SimpleDateFormat is not thread safe and the pattern comes from the script on every call, so a shared instance would not help and could cause harm. The helper builds a new formatter on each call, and its doc comment says why, so nobody "optimises" it later.

The magic multiplier becomes a named constant, MILLIS_PER_SECOND, next to the proxy field, with a short comment noting that the pooled break value is in seconds. I make the pooled overload use the class's own getPooledBreakTimeRemaining() instead of going to the proxy directly. That method returns proxy.getPooledBreakTimeRemaining() unchanged, so the value is the same and the two pooled accessors can no longer disagree.

For the delivery overload I keep the call to getDeliveryDate().getTime() rather than reading the proxy's date directly. The current code formats whatever getTime() returns on the com.dorlera wrapper. Bypassing it would assume that wrapper reports the same millis it was given, and that assumption is not established by this class alone. Keeping the same call chain guarantees the instant passed to the formatter is the one used today. Only the extra java.util.Date copy is dropped, because the helper makes its own.

The STRINGS table and decode stay exactly as they are. The only line in the formatting code that touches the table still reads STRINGS[0] for the zone id, in the pooled overload. The null-proxy check in the constructor still uses STRINGS[1], so the exception path is unaffected. The imports are also unchanged: SimpleDateFormat and TimeZone are still used, and com.dorlera.util.Date is still the return type of getDeliveryDate().

On edge cases, a null or malformed pattern still reaches new SimpleDateFormat(format) as its first step, now inside the helper. It fails with the same NullPointerException or IllegalArgumentException, though only after the instant and zone arguments have been computed. A negative or zero pooled break value is still multiplied by 1000 and formatted as an instant at or before the epoch, as it is now. Overflow for very large second counts behaves identically, because the multiplication is the same long arithmetic.

Take a pooled break remaining of 90 seconds and the pattern "mm:ss". Today the formatter receives Long.valueOf(90000L), which DateFormat.format(Object) turns into new Date(90000L), and renders it in the zone named by STRINGS[0]. After the change, the helper receives 90000L and the same zone, and formats new java.util.Date(90000L). The formatter, instant and zone are the same, so the string is the same. For a delivery whose getDeliveryDate().getTime() returns 0 with the pattern "yyyy", both versions format the epoch instant in the default zone. They yield the same year string: 1970 or 1969, depending on that zone's offset.

The doc comments need small touches so they stay accurate. The pooled overload's comment gains a sentence saying the remaining seconds are formatted as an instant that many seconds after the epoch. That is what the code has always done, and scripts writing patterns need to know it. The delivery overload's comment gains a sentence saying the date is rendered in the JVM's default time zone, which the new explicit argument now shows. The helper gets its own comment describing its parameters.

A test should pin the behaviour rather than the structure. For a stub DeliveryInfo returning a fixed break time such as 90, getPooledBreakTimeRemaining("HH:mm:ss") should equal what a SimpleDateFormat with the STRINGS[0] zone produces for 90000 milliseconds. The test should compute that expectation the same way rather than hard-code a string. For a fixed delivery date, getDeliveryDate(pattern) should equal a default-zone SimpleDateFormat applied to the same millis. A test with a null pattern should still see the NullPointerException. Those checks pass against the current code and should pass unchanged afterwards.

@@ -14,6 +14,9 @@
 {
    // [0] is the time zone id used for the pooled break time, [1] the message for a null proxy
    private static final String[] STRINGS = { decode(""), decode("") };
+
+   // The pooled break time is reported by the proxy in seconds
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    private final DeliveryInfo proxy;
 
@@ -63,6 +66,7 @@
 
    /**
     * Returns the pooled break time remaining as a formatted representation of a time interval.
+    * The remaining seconds are formatted as an instant that many seconds after the epoch.
     *
     * @param format A format string as documented by {@link SimpleDateFormat#SimpleDateFormat(String)}
     *               indicating the desired format of the pooled break time remaining.
@@ -71,9 +75,7 @@
    @Override
    public String getPooledBreakTimeRemaining(String format)
    {
-      final SimpleDateFormat sdf = new SimpleDateFormat(format);
-      sdf.setTimeZone(TimeZone.getTimeZone(STRINGS[0]));
-      return sdf.format(Long.valueOf(proxy.getPooledBreakTimeRemaining() * 1000L));
+      return formatMillis(format, getPooledBreakTimeRemaining() * MILLIS_PER_SECOND, TimeZone.getTimeZone(STRINGS[0]));
    }
 
    /**
@@ -89,6 +91,7 @@
 
    /**
     * Returns the date of the delivery as a formatted representation of a date.
+    * The date is rendered in the default time zone of the JVM.
     *
     * @param format A format string as documented by {@link SimpleDateFormat#SimpleDateFormat(String)}
     *               indicating the desired format of the delivery date.
@@ -97,9 +100,7 @@
    @Override
    public String getDeliveryDate(String format)
    {
-      java.util.Date modified = new java.util.Date(getDeliveryDate().getTime());
-      SimpleDateFormat sdf = new SimpleDateFormat(format);
-      return sdf.format(modified);
+      return formatMillis(format, getDeliveryDate().getTime(), TimeZone.getDefault());
    }
 
    /**
@@ -122,6 +123,23 @@
    public String getValidationCode()
    {
       return proxy.getValidationCode();
+   }
+
+   /**
+    * Formats an instant, given in milliseconds since the epoch, in the given time zone.
+    * A new {@link SimpleDateFormat} is built on every call because the class is not thread safe
+    * and the pattern is supplied by the caller each time.
+    *
+    * @param format A format string as documented by {@link SimpleDateFormat#SimpleDateFormat(String)}.
+    * @param millis The instant to format, in milliseconds since the epoch.
+    * @param zone   The time zone in which the instant is rendered.
+    * @return The formatted instant; never null.
+    */
+   private static String formatMillis(String format, long millis, TimeZone zone)
+   {
+      final SimpleDateFormat sdf = new SimpleDateFormat(format);
+      sdf.setTimeZone(zone);
+      return sdf.format(new java.util.Date(millis));
    }
 
    /**
